The UV index complication only produces data for ranged value slots. For every other complication type, both the live data and the placeholder come back as null, so a short text or long text slot gets nothing from this source.

Please support both text types. The short form should show the current level, and the long form should show the level together with its maximum. Both need a "UV" title and a usable content description. A missing reading must not look like a real zero. Ranged value output must stay as it is. Tapping the text forms need not do anything yet.

Both `when (type)` expressions in this service have a single useful branch, `ComplicationType.RANGED_VALUE`, followed by `else -> null`. That holds for the live result in `buildWeatherData` and for `createPlaceholderData`. A slot of type `SHORT_TEXT` or `LONG_TEXT` therefore gets null even when the weather data is complete. A UV index is a small number that fits a text slot well, so the gap lies in how the data is presented and not in the data itself.

By the time the live `when` runs, `graphEntity` already holds `level` and `maxLevel`, the two numbers that drive the range. I take the text from the same pair, so a watch face with a ranged slot and a text slot shows consistent readings. `viewEntity` may well hold a formatted string too, but I would have to confirm its fields and its wording first. The graph numbers are already used here, and they are known to convert with `toFloat()`.

For a level of 5 and a maxLevel of 11, a `RANGED_VALUE` request passes 5.0 and 11.0 to `buildRangedValueData`, and it still will. A `SHORT_TEXT` request gives null today and will give the text "5" with the title "UV". A `LONG_TEXT` request also gives null today and will give "5/11" with the same title. The content descriptions will be "UV 5" and "UV 5/11".

I format the numbers with `toFloat().roundToInt()`. The existing calls show that `level` and `maxLevel` can become floats, but not whether they are integers or fractions. If they are integers, the conversion changes nothing at this size. If they are fractions, 5.6 becomes "6", which is closer to the drawn range than the "5" that truncation would give. It also keeps a text such as "5.0" out of a slot with very little room.

The placeholder needs a different choice from the ranged one. There, 0f out of 100f simply draws an empty range. As text, "0" would be a believable reading, because the UV index really is 0 at night. I use "--" for both text types, so `createPlaceholderData` can no longer be mistaken for a measurement. If the base class also uses the placeholder as a preview, the picker will probably show "--" under the "UV" title, which is acceptable. The text types also keep the fallback that the header comment describes, so a missing index or a failed mapping gives "--" and not null.

I build the text data directly with `ShortTextComplicationData.Builder` and `LongTextComplicationData.Builder`, which belong to the complications library this service already uses. `UvIndexRangedValueBuilder` and `UvIndexDataBuilder` are handed to `buildRangedValueData`, so they are probably tied to the ranged type, and stretching them would reach into other files. Both take a `UvIndexComplicationService`, and nothing about the class name or its constructor changes for them. Passing `emptyText()` as the content description would compile more cheaply, but a screen reader would then have nothing to announce. "UV" is short and reads the same in most languages, so it can serve as a constant without a new string resource.

Two limits remain. The text forms set no tap action, so a tap on them does nothing, and adding one would mean deciding which screen to open. The supported types are also probably declared in the manifest, and that has to be checked, because a watch face will not offer this source for a text slot until the declaration includes those types. Any type other than these three still returns null.

A test should request all three types with a level of 5 and a maximum of 11, and check the texts, the title and the content descriptions. It should pin "--" for both text placeholders and 0f out of 100f for the ranged one. A further case with an unsupported type should still expect null. The header comment speaks only of a ranged value and a placeholder of 0 out of 100, so I bring it up to date as well.

@@ -1,14 +1,18 @@
 /*
- * Complication service that shows the current UV index as a ranged value. buildWeatherData takes
- * the index of type 1 from the current observation. It turns that index into a view entity for the
- * builder, and through getUVGraphViewEntity into a graph entity whose level and maxLevel set the
- * range. A missing index or a failed mapping at any step returns the placeholder, which shows 0
- * out of 100.
+ * Complication service that shows the current UV index as a ranged value, a short text or a long
+ * text. buildWeatherData takes the index of type 1 from the current observation. It turns that
+ * index into a view entity for the builder, and through getUVGraphViewEntity into a graph entity
+ * whose level and maxLevel set the range. The short text prints the level, and the long text prints
+ * the level and maxLevel. A missing index or a failed mapping at any step returns the placeholder,
+ * which shows 0 out of 100 as a ranged value and "--" as a text.
  */
 package com.samsung.android.watch.weather.complication
 
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
+import androidx.wear.watchface.complications.data.PlainComplicationText
+import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import com.samsung.android.weather.domain.entity.weather.Weather
 import app.complication.ComplicationServiceInjector
 import app.complication.UvIndexDataBuilder
@@ -19,6 +23,7 @@
 import app.weather5.UseCase
 import model.index.IndexViewEntity
 import model.index.IndexGraphViewEntity
+import kotlin.math.roundToInt
 
 /** Complication that shows the UV index. */
 class UvIndexComplicationService : ComplicationServiceInjector(3) {
@@ -54,6 +59,15 @@
                 UvIndexRangedValueBuilder(viewEntity, this, complicationId)
             )
 
+            ComplicationType.SHORT_TEXT -> buildUvShortText(
+                wholeNumber(graphEntity.level.toFloat())
+            )
+
+            ComplicationType.LONG_TEXT -> buildUvLongText(
+                wholeNumber(graphEntity.level.toFloat()) + "/" +
+                    wholeNumber(graphEntity.maxLevel.toFloat())
+            )
+
             else -> null
         }
     }
@@ -67,6 +81,30 @@
                 UvIndexDataBuilder(this, id)
             )
 
+            // A "0" would read as a real UV index, so the text types show dashes instead.
+            ComplicationType.SHORT_TEXT -> buildUvShortText(NO_READING)
+
+            ComplicationType.LONG_TEXT -> buildUvLongText(NO_READING)
+
             else -> null
         }
+
+    private fun buildUvShortText(value: String): ComplicationData =
+        ShortTextComplicationData.Builder(plainText(value), plainText("$TITLE $value"))
+            .setTitle(plainText(TITLE))
+            .build()
+
+    private fun buildUvLongText(value: String): ComplicationData =
+        LongTextComplicationData.Builder(plainText(value), plainText("$TITLE $value"))
+            .setTitle(plainText(TITLE))
+            .build()
+
+    private fun plainText(text: String) = PlainComplicationText.Builder(text).build()
+
+    private fun wholeNumber(value: Float): String = value.roundToInt().toString()
+
+    private companion object {
+        const val TITLE = "UV"
+        const val NO_READING = "--"
+    }
 }
